In kids mode, every time the screen is recreated, for instance when the device is rotated or the system brings the app back, the child lands on the root tab, even if the downloads tab was in use. A quit dialog that was open at that moment disappears too, so the parent has to start again. The screen should come back on the tab that was in use, and an open quit dialog should be offered again. If downloads can no longer be offered because storage is gone, fall back to the root tab. A fresh start still opens on the root tab.

On creation the screen selects R.id.play_navigation_root on the bar whenever bottomNavigationView exists, and it never consults savedInstanceState beyond handing it to super. That is right for a first launch, but Android runs the same method again after a rotation or after the process has been reclaimed. In those cases the hard-coded selection overrides whatever the child was doing.

The information needed is already at hand. selectedNavItemId holds the last real tab, and its comment says that quit never changes it. It is an instance field, though, so a new activity instance starts again from the root value. Nothing writes it to the instance state, and that is the whole cause of the lost tab.

The quit dialog has a similar gap. It is built, given a dismiss listener and shown, but no member remembers that it is on screen. When the activity goes away the dialog goes with it, and the next instance has no way to know that a parent was about to enter a code.

I want the recorded tab and the open state of the dialog to travel in the instance state bundle. Preferences would be the wrong home: they would also change what a fresh launch shows, and this should only bridge a recreation. The view model could hold the values through a rotation, but not through process death, and DownloadsViewModel concerns downloads anyway. The bundle covers both situations and is simply null on a first start.

The tab has to be chosen in onCreate, in the one selection that already takes place there. Selecting the root first and correcting it later would probably open the explore screen only to replace it at once. So a small method works out the initial tab from the bundle, and the existing call uses its answer. Since it is still an ordinary selection, it should reach the navigation listener just as a tap does.

Two inputs show the difference. With a null bundle, the present lines select R.id.play_navigation_root, and so do the new ones. With a bundle saved while downloads was the recorded tab and storage is present, the present lines still select R.id.play_navigation_root, whereas the new ones select R.id.play_navigation_downloads. A bundle without the key falls back to the root value as well.

Downloads needs one extra check. refreshDownloadsVisibility hides that item when isStorageAvailable returns false, and storage can vanish between the two instances. Coming back to a tab whose entry is hidden would be confusing, so a saved downloads tab without storage gives the root tab. The visibility code and the tab choice must agree on this, so I move the view model question into one helper that both of them use.

The bar brings a complication of its own. BottomNavigationView can restore its checked item from its own view state, and that happens after onCreate. In the storage case it could then mark the hidden downloads item although the root tab has been chosen. It could also keep quit marked. The recorded tab therefore has to be compared with the bar once more when restoration is over, and onPostCreate is the callback that runs at that point.

The code for that comparison exists already in the unconfirmed branch of the dismiss handler: it checks for a bar and a differing selection, then posts a re-selection with ignoreNextSelection set and refreshes the downloads visibility. I move that block into its own method and call it from both places. The condition, the post and the order inside the post stay as they are, so cancelling the dialog behaves as before. The skip flag matters after a restoration too, because only the highlight needs correcting at that stage.

For the dialog, a boolean is enough. It becomes true right after show and false as the first thing in the dismiss callback, ahead of the confirmed and unconfirmed branches, so neither outcome leaves it stale. Keeping a reference to the dialog would also work, but a reference cannot go into the bundle, and all the next instance needs is a yes or no.

When the saved flag is true, onPostCreate calls showExitCodeDialog directly. Selecting the quit item on the bar instead is tempting, but if the bar has already restored quit as its checked item, that could count as a reselection and be routed differently. The direct call does not depend on the state of the bar. If the parent then cancels, the shared method moves the highlight back only where it differs from the recorded tab, so both possible bar states end well.

Some things stay deliberately out of scope. The reopened dialog is a new one, so digits typed before the recreation are probably gone; carrying a half-typed code in saved state is not something I want. A detail screen opened on top of a tab probably gives way to the tab itself, since selection goes through the usual navigation. The comparison of the code and the steps that leave kids mode are not touched.

The default activity reaches this screen with a plain Intent on PlayBottomNavKidsActivity, and that keeps working unchanged: a new launch has no saved bundle, so it opens on the root tab and shows no dialog. The two state keys carry a kids prefix so that they are unlikely to clash with anything the parent class stores in the same bundle. I still have to check that the parent does not declare either lifecycle callback with wider visibility.

Tests should pin down the recreation paths: downloads recorded with storage present comes back to downloads; the same with storage gone comes back to root, with the root item highlighted; a dialog open at save time is shown again, and cancelling it highlights the recorded tab; a dialog dismissed before saving does not return. A launch without a bundle should select root and open no dialog. Recreating twice in a row with the dialog open is worth a case too, because the flag has to be set again by the reopened dialog.

@@ -4,7 +4,9 @@
  * fragment. The quit item opens a dialog that checks the stored kids code: a confirmed, matching
  * code clears the kids flag, reloads services, empties the back stack and returns to the default
  * activity. An unconfirmed dialog re-selects the previous tab after a post, with
- * ignoreNextSelection making the listener skip that one programmatic selection.
+ * ignoreNextSelection making the listener skip that one programmatic selection. The recorded tab
+ * and the open state of the quit dialog are kept in the instance state, so that both come back
+ * when the activity is recreated.
  */
 package com.welvelia.android.sfrplay;
 
@@ -38,18 +40,33 @@
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(PlayBottomNavKidsActivity.class);
 
     /**
+     * Instance state key of the tab to come back to when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "kids_selected_tab";
+
+    /**
+     * Instance state key telling whether the quit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "kids_exit_dialog_open";
+
+    /**
      * Starts at the root tab and changes only on real tab choices, never on quit; it is the tab
-     * restored after the quit dialog closes unconfirmed.
+     * restored after the quit dialog closes unconfirmed or the activity is recreated.
      */
     private int selectedNavItemId = R.id.play_navigation_root;
+
+    /**
+     * True from the moment the quit dialog is shown until its dismiss callback runs.
+     */
+    private boolean exitCodeDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sélection par défaut de l'onglet racine
+        // Sélection de l'onglet mémorisé, ou de l'onglet racine par défaut
         if (bottomNavigationView != null) {
-            bottomNavigationView.setSelectedItemId(R.id.play_navigation_root);
+            bottomNavigationView.setSelectedItemId(getInitialTab(savedInstanceState));
         }
 
         // Runs after the initial selection so the downloads item's visibility is set once the bar
@@ -57,13 +74,57 @@
         refreshDownloadsVisibility();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            // The dismiss handler brings the bar back to the recorded tab if the user cancels.
+            showExitCodeDialog();
+        } else {
+            // The bar can restore its own checked item after onCreate; that item may differ from
+            // the recorded tab, for example when downloads can no longer be offered.
+            restoreRecordedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedNavItemId);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitCodeDialogOpen);
+    }
+
+    /**
+     * Returns the tab to select on creation: the saved one if there is any, else the root tab. A
+     * saved downloads tab gives the root tab when its item is about to be hidden.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.play_navigation_root;
+        }
+
+        final int savedTab =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.play_navigation_root);
+        if (savedTab == R.id.play_navigation_downloads && !isDownloadStorageAvailable()) {
+            return R.id.play_navigation_root;
+        }
+        return savedTab;
+    }
+
+    private boolean isDownloadStorageAvailable() {
+        // ViewModelProviders.of(this) returns the same view model for this activity on each call.
+        return ViewModelProviders.of(this).get(DownloadsViewModel.class).isStorageAvailable();
+    }
+
     private void refreshDownloadsVisibility() {
-        DownloadsViewModel downloadsViewModel =
-                ViewModelProviders.of(this).get(DownloadsViewModel.class);
-        // Hides the downloads item (GONE) when the view model reports no storage;
-        // ViewModelProviders.of(this) returns the same view model for this activity on each call.
+        // Hides the downloads item (GONE) when the view model reports no storage.
         findViewById(R.id.play_navigation_downloads).setVisibility(
-                downloadsViewModel.isStorageAvailable() ? View.VISIBLE : View.GONE);
+                isDownloadStorageAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,6 +222,7 @@
         d.setExpectedCode(code);
         d.setErrorMessage(getResources().getString(R.string.myspace_kids_mode_secret_code_error));
         d.setOnDismissListener(dialog -> {
+            exitCodeDialogOpen = false;
 
             // A confirmed dialog with a non-matching code neither leaves kids mode nor restores
             // the previous tab.
@@ -191,20 +253,27 @@
                     finish();
                 }
             }else{
-                // Re-selection happens only when there is a bar and the selected tab differs from
-                // the recorded one. Posting runs it after the current dismiss callback returns.
-                if (selectedNavItemId >= 0 && bottomNavigationView != null && bottomNavigationView.getSelectedItemId() != selectedNavItemId) {
-
-                    bottomNavigationView.post(() -> {
-                        ignoreNextSelection = true;
-                        bottomNavigationView.setSelectedItemId(selectedNavItemId);
-                        refreshDownloadsVisibility();
-                    });
-                }
+                restoreRecordedTab();
             }
         });
         d.show();
-
+        exitCodeDialogOpen = true;
+    }
+
+    /**
+     * Brings the bar back to the recorded tab without navigating.
+     */
+    private void restoreRecordedTab() {
+        // Re-selection happens only when there is a bar and the selected tab differs from the
+        // recorded one. Posting runs it after the current callback returns.
+        if (selectedNavItemId >= 0 && bottomNavigationView != null && bottomNavigationView.getSelectedItemId() != selectedNavItemId) {
+
+            bottomNavigationView.post(() -> {
+                ignoreNextSelection = true;
+                bottomNavigationView.setSelectedItemId(selectedNavItemId);
+                refreshDownloadsVisibility();
+            });
+        }
     }
 
     @Override
